The search page's building list is never tested for narrowing by typed numbers. The street and city lists are. A regression in building filtering, or in its numeric order, would go unnoticed. The tests should also fail clearly, naming the label and the rows on show, when a step picks a label that a filtered list no longer holds. Today such a click goes nowhere useful.

The first UI test narrows the city list with "l" and "ti" and the street list with "f". For buildings it only checks the full list "[1, 2, 3, 10, 12A]" and the keyboard switch from TYPE_CLASS_NUMBER to TYPE_CLASS_TEXT. Then it picks 12A straight away. Nothing types into edtSearchBuilding. That field is the one whose input type the test goes out of its way to check, so a broken filter there, or one that falls back to text order once narrowed, would pass. PlaceSearch's own test does check House with ByOneLetter "1" giving "[1, 10, 12A]". That covers the query but not the page that shows it.

The natural spot is just after the letter button, where buildingSearch is already in hand and the field accepts text. Typing "1" should leave "[1, 10, 12A]". That matches the PlaceSearch result and keeps numeric order: in text order, 10 and 12A would still follow 1, but the check also rules out 2 and 3 sneaking back in. Typing "12" should leave only "[12A]". The existing pick of "12A" then runs against the narrowed list. So the balloon, zoom 18, centre and saved address checks show that picking from a filtered building list behaves the same as picking from the full one. The layer count is taken after the typing, just before the pick, so `layers + 1` still holds.

Picking from a filtered list is where the pick helper is weak. It clicks `labels(list).indexOf(label)`, and for a missing label that is -1. The click then either does nothing or throws somewhere deep in the list view. The next assertion fails on zoom or tab with no hint that the row was simply absent. If the "12" filter ever dropped 12A, the failure would read as a wrong tab. I would rather have pick assert that the label is present first, with a message that names the label and the rows on show, and then click the index it found.

I considered a separate test method for building filtering. Reaching the building list takes the whole launch, tab switch, city pick and street pick, and the existing test already stands there with the field in hand. A second method would repeat all of that for two assertions. The guard in pick changes no passing path: every current pick targets a label that is listed, since the assertions after each one depend on the click landing. That includes the later "Second Street" pick after the earlier "f" street filter. So existing checks stay exactly as strict.

For example, today `pick(buildings, "12A")` on a list showing "[1, 10]" clicks position -1, and the test stops at the tab assertion, expecting 0. With the guard it stops at once with "no row 12A in [1, 10]". On the working page, "1" gives "[1, 10, 12A]", "12" gives "[12A]", and the pick lands on index 0 with the same saved entry "12A, First Street (Oldtown), Tinytown, ".

@@ -56,10 +56,14 @@
 
     /**
      * Clicks the row whose label matches through the wrapped ListView, then idles the main looper
-     * so work posted by the click runs before the next assertion.
+     * so work posted by the click runs before the next assertion. A label the list does not hold,
+     * for instance one a typed filter has hidden, fails the test by name instead of clicking
+     * position -1.
      */
     private static void pick(StickyListHeadersListView list, String label) {
-        list.getWrappedList().performItemClick(null, labels(list).indexOf(label), 0);
+        List<String> shown = labels(list);
+        assertTrue("no row " + label + " in " + shown, shown.contains(label));
+        list.getWrappedList().performItemClick(null, shown.indexOf(label), 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -126,6 +130,13 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, buildingSearch.getInputType() & InputType.TYPE_MASK_CLASS);
         a.findViewById(R.id.btnChangeToLetter).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, buildingSearch.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Typed numbers narrow the buildings like the other lists: "1" keeps every number starting
+        // with 1, still in numeric order, and "12" keeps only 12A, which is then picked from the
+        // narrowed list.
+        buildingSearch.setText("1");
+        assertEquals("[1, 10, 12A]", labels(buildings).toString());
+        buildingSearch.setText("12");
+        assertEquals("[12A]", labels(buildings).toString());
         // Counted before the pick, so the balloon shows up as exactly one extra layer.
         int layers = mapView.getLayerManager().getLayers().size();
         pick(buildings, "12A");
